The lab reference screen breaks when there is nothing to show. If the request reports no data or fails, no groups appear and nothing can be entered. Saving from the add screen then crashes, because the result is read from three groups that do not exist. A malformed or "null" test_result argument also crashes the screen. A second delivery of results doubles the groups. The screen should always show exactly the three groups (blood, urine, other), empty when there is no data, and saving should never crash. A group that has no item list should be returned as an empty list instead of null.

This fragment shows a three-group expandable list: blood, urine and other. It gets its data either from the test_result argument or from a request. Both paths end in handData. That method pulls the three lists out of the result, turns missing lists into empty ones, names and types the three shared bean objects, appends them to labList and calls adapter.updateData. getLabResult goes the other way. It asks the adapter for savaData and reads indices 0, 1 and 2 as blood, urine and other.

The weak spot is that handData is the only place the groups are ever built. When the presenter calls noData, nothing happens, so labList stays empty. fail only shows a toast, so labList also stays empty. In the add screen the user then sees an empty list and cannot type any values. When the activity saves, it calls getLabResult on this fragment whenever the current fragment is the reference one. savaData probably returns the adapter's groups, so it returns an empty list, and list.get(0) throws IndexOutOfBoundsException. A screen with no results becomes a crash on save.

handData has two problems of its own. It reads data.getResult() three times with no check. If the argument is the JSON text "null", Gson returns null for LabSubBean, the wrapper carries a null result, and the first getBloods call throws a NullPointerException. Malformed JSON never gets that far: Gson throws JsonSyntaxException inside lazyLoad, and nothing catches it.

handData also appends to labList instead of replacing its contents. The same three bean objects are added each time. Nothing prevents a second call, for example a fallback that shows empty groups followed by a late real result. After one call labList holds bloodbean, urisbean and custombean, which is three entries. After a second call it holds six entries, with each bean twice, and the list shows every group twice.

I want a single routine that builds the screen: showGroups, taking a possibly null LabSubBean. It turns each missing part into an empty list and sets the name and type code on each bean. The codes stay 10, 11 and 12 and the names stay as they are. It clears labList before adding the three beans in their fixed order, then calls updateData. handData becomes a thin call that passes data.getResult(), or null when data itself is null. fail and noData call showGroups(null), but only while labList is still empty. That way an error or empty-result notice arriving after real data has been shown does not wipe what the user already entered.

I considered making getLabResult build its answer from the fragment's own three beans instead of from savaData. The existing code reads back through savaData on purpose: the adapter is where edits live. I do not want to bypass it. Instead, getLabResult reads each position through a small helper, groupItems. The helper returns an empty list when the adapter's list is null, is no longer than the index, holds a null bean at that index, or holds a bean whose item list is null. Indices 0, 1 and 2 still mean blood, urine and other. The loop that sets mtype to 0 on every custom item stays as it is; its own null check becomes redundant but harmless. A caller will notice one difference: a group with no item list now comes back as an empty list instead of null. That is the safer thing to serialise.

I also considered looking groups up by their type code rather than by position. The fragment only ever sets the type code and never reads it back. Positional reading matches what the fragment itself guarantees, since showGroups always adds the groups in the same order. So I keep positions and only make the read-back tolerant.

For the argument path, I catch JsonSyntaxException around the Gson call. On failure the fragment behaves as if the argument were absent and falls through to initData, which is the documented behaviour for a missing or empty argument. The alternative was to show empty groups, but a request gives the user the server's data when it exists, and it still ends in empty groups through noData when it does not. This needs the JsonSyntaxException import from Gson, which the file already depends on. A successful parse that yields null now reaches showGroups(null) and gives three empty groups instead of a crash.

initView currently calls mlistView.expandGroup(0) right after setting an adapter whose list is empty. There is no group 0 yet at that moment, so the call probably has no lasting effect on the groups that arrive later. I move the expand to the end of showGroups, after updateData, where group 0 is guaranteed to be blood. This also means the first group opens after every rebuild, including the empty fallback. The comment in initView should say that filling and expanding happen later.

The comments need to follow the behaviour. The class header says both paths end in handData. It should now say that they end in a routine that replaces the groups, that no-data and failure also show the three empty groups, and that unreadable argument JSON falls back to the request. The comment on labList says handData appends the groups. It should say the list is cleared and refilled in that order. The comment in getLabResult says savaData must return at least three groups, and that is no longer a requirement, so it should describe the fallback to empty lists.

Nothing changes for a normal successful result. With a server result holding two blood items, no urine items and one custom item, the old and new code both produce three groups with sizes 2, 0 and 1. updateData is called once, and getLabResult returns the same lists with custom mtype set to 0. The differences are that group 0 is now expanded after the data arrives, and that a repeated delivery leaves three groups instead of six.

A second example is an argument of "not json". Today Gson throws JsonSyntaxException and the fragment crashes during lazy load. With the change, the exception is caught and the request runs. If the server then calls noData, the three empty groups appear and getLabResult returns three empty lists.

A third example is a request that fails. Today the toast shows, the list stays blank, and saving throws IndexOutOfBoundsException from list.get(0). With the change, the toast still shows, the empty groups appear because labList was empty, and saving returns a LabSubBean with three empty lists.

Tests should pin down several things. Calling handData twice leaves labList at size three. noData and fail on an empty screen produce exactly three groups, in blood, urine, other order with codes 10, 11 and 12. fail after real data leaves that data untouched. A null result and a null ResponseData both give empty groups. getLabResult never throws when savaData returns fewer than three groups, a null list or null item lists. Malformed argument JSON leads to the request instead of an exception. The custom items still have mtype 0 on the way out.

@@ -1,9 +1,11 @@
 /*
  * Shows lab results in an expandable list with three groups: blood, urine and other. The data
- * comes from a JSON string passed as the test_result argument or, when that is absent or empty,
- * from a request through LabReportPrestenerImpl. Both paths end in handData, which fills the three
- * groups and hands them to the adapter. getLabResult reads the edited groups back from the adapter
- * and packs them into a LabSubBean.
+ * comes from a JSON string passed as the test_result argument or, when that is absent, empty or
+ * unreadable, from a request through LabReportPrestenerImpl. Both paths end in showGroups, which
+ * replaces the three groups and hands them to the adapter. When the request reports no data or
+ * fails before anything is shown, the three groups are still shown empty so values can be entered
+ * by hand. getLabResult reads the edited groups back from the adapter and packs them into a
+ * LabSubBean; a group the adapter does not return is packed as an empty list.
  */
 package com.ellafen.healthygourd.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.ellafen.healthygourd.utils.ToastUtil;
 import com.ellafen.healthygourd.widget.CustomExpandableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,8 @@
     private List<LabReportBean.LabReportSubBean> urinesList;
     private List<LabReportBean.LabReportSubBean> customList;
     /**
-     * Group list shared with the adapter; handData appends the groups in the order blood, urine,
-     * other, and getLabResult depends on that order.
+     * Group list shared with the adapter; showGroups clears it and adds the groups in the order
+     * blood, urine, other, and getLabResult depends on that order.
      */
     private List<LabReportBean> labList = new ArrayList<>();
     private MyResultExpandableListAdapter adapter;
@@ -53,11 +56,10 @@
         if (getArguments() != null) {
             test_result = getArguments().getString("test_result");
         }
-        // The adapter receives the list view and labList before any data exists, and handData
-        // fills them later.
+        // The adapter receives the list view and labList before any data exists, and showGroups
+        // fills them and expands the first group later.
         adapter = new MyResultExpandableListAdapter(getActivity(), mlistView, labList);
         mlistView.setAdapter(adapter);
-        mlistView.expandGroup(0);
 
     }
 
@@ -72,8 +74,14 @@
         // Use the passed-in result when present, otherwise request it
         if (test_result != null && !"".equals(test_result)) {
             // The argument JSON is wrapped in a ResponseData so that it takes the same path as a
-            // server result.
-            LabSubBean labSubBean = new Gson().fromJson(test_result, LabSubBean.class);
+            // server result. Unreadable JSON is treated like a missing argument.
+            LabSubBean labSubBean;
+            try {
+                labSubBean = new Gson().fromJson(test_result, LabSubBean.class);
+            } catch (JsonSyntaxException e) {
+                initData();
+                return;
+            }
             ResponseData<LabSubBean> responseData = new ResponseData<>();
             responseData.setResult(labSubBean);
             handData(responseData);
@@ -103,11 +111,17 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(mActivity, msg);
+        // Keep the three groups on screen so values can still be entered by hand.
+        if (labList.isEmpty()) {
+            showGroups(null);
+        }
     }
 
     @Override
     public void noData() {
-
+        if (labList.isEmpty()) {
+            showGroups(null);
+        }
     }
 
     @Override
@@ -122,11 +136,19 @@
 
     @Override
     public void handData(ResponseData<LabSubBean> data) {
-        bloodList = data.getResult().getBloods();
-        urinesList = data.getResult().getUrines();
-        customList = data.getResult().getCustom();
-        // Missing groups become empty lists, so all three groups are still shown and the adapter
-        // never receives null.
+        showGroups(data == null ? null : data.getResult());
+    }
+
+    /**
+     * Fills the blood, urine and other groups from result, in that order, and hands them to the
+     * adapter. Earlier groups are replaced, never appended to.
+     */
+    private void showGroups(LabSubBean result) {
+        bloodList = result == null ? null : result.getBloods();
+        urinesList = result == null ? null : result.getUrines();
+        customList = result == null ? null : result.getCustom();
+        // A null result or missing groups become empty lists, so all three groups are still shown
+        // and the adapter never receives null.
         if (customList == null) {
             customList = new ArrayList<>();
         }
@@ -146,19 +168,21 @@
         custombean.setName("其他");
         custombean.setTypeItem(12);
         custombean.setLabReportSubBeenList(customList);
+        labList.clear();
         labList.add(bloodbean);
         labList.add(urisbean);
         labList.add(custombean);
         adapter.updateData(labList, true);
+        mlistView.expandGroup(0);
     }
 
     public LabSubBean getLabResult() {
-        // savaData must return at least three groups, because indices 0, 1 and 2 are read as
-        // blood, urine and other.
+        // Indices 0, 1 and 2 of savaData are read as blood, urine and other; a group that is not
+        // returned, for example before any data has arrived, is packed as an empty list.
         List<LabReportBean> list = adapter.savaData();
-        List<LabReportBean.LabReportSubBean> listblood = list.get(0).getLabReportSubBeenList();
-        List<LabReportBean.LabReportSubBean> listuris = list.get(1).getLabReportSubBeenList();
-        List<LabReportBean.LabReportSubBean> listcustom = list.get(2).getLabReportSubBeenList();
+        List<LabReportBean.LabReportSubBean> listblood = groupItems(list, 0);
+        List<LabReportBean.LabReportSubBean> listuris = groupItems(list, 1);
+        List<LabReportBean.LabReportSubBean> listcustom = groupItems(list, 2);
         // Every item in the custom group has its mtype set to 0 before it is packed.
         if (listcustom != null && listcustom.size() > 0) {
             for (int i = 0; i < listcustom.size(); i++) {
@@ -172,4 +196,16 @@
         return labSubBean;
     }
 
+    /**
+     * Returns the items of the group at index, or an empty list when the group or its items are
+     * missing.
+     */
+    private List<LabReportBean.LabReportSubBean> groupItems(List<LabReportBean> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return new ArrayList<>();
+        }
+        List<LabReportBean.LabReportSubBean> items = list.get(index).getLabReportSubBeenList();
+        return items == null ? new ArrayList<LabReportBean.LabReportSubBean>() : items;
+    }
+
 }
